The about dialog shows the customer service phone number as plain text, so users have to memorise it or retype it to call. Tapping the number should bring it up ready to call, and devices that cannot make calls should still give users a convenient way to take the number along.

When a reply is successful, setAboutOusData reads phone into a local value, writes it to tv_tel behind the prefix 客服电话：, and then drops it. Nothing in these lines attaches an action to that view, so the number can only be read. A support number is there to be called, and the dialog already holds the exact string at the moment it fills the view.

I attach the click listener right where the text is set, because phone is in scope there and needs no new property. A later successful reply then replaces the text and the listener together, so the number shown and the number dialled cannot differ. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only fills in the dialer and leaves the call to the user, and it needs no call permission. MyLottery365Activity3 creates the dialog with itself as the context, so startActivity from the dialog's context should work without a new-task flag.

With phone equal to "400-100-2000", tv_tel shows 客服电话：400-100-2000 today, and a tap runs no code from these lines. Afterwards the text is the same, and a tap opens the dialer on tel:400-100-2000. I build the Uri with Uri.fromParts because it encodes special characters. A value such as "0100#2" becomes tel:0100%232, whereas in a plainly parsed string everything after the # would be taken as a fragment and lost.

Two cases need care. If phone is an empty string, the tap does nothing, since an empty dialer helps nobody. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, copy the number to the clipboard and confirm that with a toast. A test should pin down the action and data of the started intent, the clipboard content when no activity handles it, and that an empty number starts nothing. It should also check that a second successful reply changes the number that is dialled.

@@ -7,9 +7,12 @@
  */
 package com.telsaren.lottery.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -85,8 +88,25 @@
             showImgs = parseArray(shopImgs)
             val phone = jsonObject.getString("phone")
             wechat = jsonObject.getString("wechat")
-            findViewById<TextView>(R.id.tv_tel).text = "客服电话："+phone
+            findViewById<TextView>(R.id.tv_tel).apply {
+                text = "客服电话："+phone
+                setOnClickListener { dialPhone(phone) }
+            }
             findViewById<TextView>(R.id.tv_add_wx).text = "申请代理加微信："+wechat
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device without
+     * a dialer gets the number on the clipboard instead.
+     */
+    private fun dialPhone(phone: String) {
+        if (phone.isEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            setCopy(context,phone)
+            ToastManager.showShortToast(context,"已帮您复制到剪贴板上")
         }
     }
 
